The trailing footer row of PagingAdapter gets out of step with what observers are told. When the status goes from loading to failure, the footer is not rebound and keeps showing loading. With no loaded items there is no footer, yet a change of availability still announces one being removed or inserted. When the first items arrive or the last ones go away, the footer appears or disappears without any notification. Every appearance, disappearance and status change of the footer should be reported exactly once, at its real position. The item count for a given status and list should stay as it is.

The footer row is derived from two inputs, the async status and the number of loaded items, but the notifications only follow the first of them. getItemCount gives 0 for an empty list and otherwise adds one row while the status is not available. setAsyncStatus compares the availability before and after the call and never looks at whether any items are loaded. The row therefore depends on a condition that the notification code does not know about, and this is the root of the last two of the three symptoms.

The most visible symptom is the move from loading to failure. Neither status is available, so wasAvailable and isAvailable are both false and the inner condition does nothing. The else branch, which calls notifyItemChanged, is only reached when the same status is set a second time. So with 20 loaded items and a load that fails, nothing tells the RecyclerView to bind row 20 again, and the footer keeps its loading look until something else happens to rebind it.

The second symptom concerns the empty list. The adapter starts with AsyncStatus.LOADING and no items, so itemCount is 0. If the status then becomes available, the present code calls notifyItemRemoved(itemCount), which is notifyItemRemoved(0), although no row exists before or after the call. Going back to an unavailable status calls notifyItemInserted(0), and itemCount still returns 0. Setting the same unavailable status twice asks for a rebind of row 0, which does not exist either.

The third symptom comes from the data side. Suppose ten items arrive while the status is LOADING. The paging library reports ten inserted rows, but getItemCount jumps from 0 to 11, so one row is never announced. The reverse is worse. When those ten items are all removed, ten removals are reported while the count falls from 11 to 0, and an observer that follows the notifications still believes that a footer exists. RecyclerView relies on the count and the notifications agreeing, and a mismatch can trip its consistency checks.

Patching setAsyncStatus alone would fix the first two symptoms and leave the third. I could add a check for an empty list and a notifyItemChanged for two different unavailable statuses, but the footer would still come and go silently with the data. Showing the footer on an empty list as well would remove the dependency on the data. However, the comment on getItemCount says on purpose that an empty list shows no footer, and screens probably have their own empty or loading state. So I keep that rule and make the notifications follow it.

The approach I prefer is to remember whether the footer has been reported, in a private footerShown field. shouldShowFooter then answers what the status and the loaded items call for, including the rule for the empty list, while footerShown answers what observers have been told. getItemCount and getItemViewType read footerShown rather than deriving the answer again. One private function, updateFooter, compares the two, changes the field and sends the matching notification. Nothing else writes the field, so the count cannot move without a notification.

The position is simple because the footer always sits directly after the loaded items. getLoadedCount() is therefore the right index for inserting, removing and rebinding it. The present removal code reaches the same number indirectly, by reading itemCount after the status has been updated. Using the loaded count everywhere removes the need for that argument. The check in getItemViewType changes from itemCount - 1 to getLoadedCount() for the same reason, and with the footer shown the two are equal.

To react to the data, I register an observer in the adapter's init block that calls updateFooter after a range is inserted or removed. Order matters here, because the footer must be announced after the items it follows. RecyclerView's adapter notifies its observers from the last registered to the first, so an observer registered during construction hears about a change after the RecyclerView, which attaches later. The RecyclerView thus receives the ten items first and the footer at position 10 second. Moves and content changes do not alter the number of items, so they need no handling.

The observer also hears the footer's own notifications, so I have to rule out a loop. updateFooter sets footerShown before it notifies, and the nested call then finds the field equal to shouldShowFooter() and returns false. The same comparison makes a repeated callback for one event harmless. Setting the field first also means that itemCount already includes or excludes the footer when observers are called. Between the data notification and the footer notification, the count equals exactly what has been reported so far.

Taking the values through the new code, an empty adapter in LOADING has footerShown false and itemCount 0. When ten items arrive, the library reports its insertion, updateFooter finds that the footer is now wanted, and notifyItemInserted(10) follows, so the count is 11. If all ten items are then removed, getLoadedCount() is 0, the footer is no longer wanted, and notifyItemRemoved(0) removes the row that has moved up to position 0. The count ends at 0 and every row is accounted for.

For the failure case with 20 loaded items, setAsyncStatus stores the new status and updateFooter returns false, because the footer is wanted before and after. footerShown is true, so notifyItemChanged(20) is sent and the footer binds with the failure status. When the status becomes available instead, updateFooter sends notifyItemRemoved(20) and returns true, so no rebind is requested for a row that has just gone. That removal index is the one that the present code produces as well.

Setting the same unavailable status again keeps its current effect when items are loaded, since it still rebinds the footer. Setting an available status twice does nothing, as today. With an empty list, any status is simply stored, and the footer that appears with the first items binds with whatever status is current by then. One consequence is that a change from one unavailable status to another now causes a rebind that does not happen today, but that rebind is the purpose of the fix.

Callers need no changes. OfferCardAdapter and RewardActivationsAdapter extend PagingAdapter with a diff callback and a view mode, and neither the constructor nor any public signature changes. A subclass that registers its own observer does so after this class has been initialised, so it also sees items before the footer. It will receive footer notifications that were missing before, which is probably what such an observer expects. The comments on the class and on setAsyncStatus need rewording, because they tie footer notifications to the status alone.

A test should attach a recording observer and compare the reported rows with itemCount after every step. The important steps are a status change on an empty adapter, which must report nothing, and first items arriving while loading, which must report the items and then one footer row. Removing all items while loading must report the footer's removal at position 0. A change from loading to failure with items present must report exactly one change at getLoadedCount(). Replaying the events from zero should always arrive at the adapter's own count, and that is the property worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Extends a Paging adapter with a trailing footer row that shows loading or failure progress while
  * the status is not available. Loaded items take the first positions and the footer takes the last
- * one, so item count, view type and status changes must agree on where the footer is. Subclasses
+ * one. The footer depends on both the status and the loaded items, so a change of either goes
+ * through updateFooter, which keeps item count, view type and notifications in agreement. Subclasses
  * supply the data view types, holders and binding. While binding, the adapter walks ahead of the
  * bound position and passes loaded items that have not been prefetched yet to prefetchItem, using
  * the remembered RecyclerView.
@@ -39,24 +40,40 @@
 	private var asyncStatus = AsyncStatus.LOADING
 
 	/**
+	 * Whether the footer row has been reported to observers. Only updateFooter changes it, together
+	 * with the matching notification.
+	 */
+	private var footerShown = false
+
+	init {
+		// Observers are notified from the last registered to the first, so registering here lets
+		// the RecyclerView hear about the loaded items before it hears about the footer.
+		registerAdapterDataObserver(FooterObserver())
+	}
+
+	/**
 	 * Reads from snapshot instead of getItem, so no page load is triggered; an index outside the
 	 * loaded range gives null.
 	 */
 	protected fun getItemAt(index: Int): T? = if (index in 0..<getLoadedCount()) snapshot()[index] else null
 
-	private fun shouldShowFooter() = !asyncStatus.isAvailable()
-
-	/**
-	 * An empty list shows no footer. Otherwise one row is added while the status is not available,
-	 * for example 10 loaded items while loading give 11 rows.
-	 */
-	override fun getItemCount() = if (super.getItemCount() == 0) 0 else super.getItemCount() + (if (shouldShowFooter()) 1 else 0)
+	/**
+	 * Whether the status and the loaded items call for a footer. An empty list shows none. The
+	 * answer can be ahead of footerShown until updateFooter has run.
+	 */
+	private fun shouldShowFooter() = !asyncStatus.isAvailable() && getLoadedCount() > 0
+
+	/**
+	 * Counts the footer only once it has been reported, so the count always matches the
+	 * notifications. For example, 10 loaded items while loading give 11 rows.
+	 */
+	override fun getItemCount() = getLoadedCount() + (if (footerShown) 1 else 0)
 
 	/**
 	 * The footer takes the progress layout id as its view type, so a data row returning that id
 	 * would get a footer holder.
 	 */
-	final override fun getItemViewType(position: Int) = if (shouldShowFooter() && position == itemCount - 1) LayoutIds.progress_text else getDataItemViewType(position)
+	final override fun getItemViewType(position: Int) = if (footerShown && position == getLoadedCount()) LayoutIds.progress_text else getDataItemViewType(position)
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
@@ -114,25 +131,35 @@
 	}
 
 	/**
-	 * Inserts or removes the footer row only when availability flips; setting the same unavailable
-	 * status again rebinds the footer instead.
+	 * Shows, hides or rebinds the footer row to match the status. Setting the same unavailable
+	 * status again also rebinds it. With no loaded items there is no footer, so the status is only
+	 * remembered until the first items arrive.
 	 */
 	fun setAsyncStatus(asyncStatus: AsyncStatus) {
-		if (this.asyncStatus != asyncStatus) {
-			val wasAvailable = !shouldShowFooter()
-			val isAvailable = asyncStatus.isAvailable()
-			this.asyncStatus = asyncStatus
-			if (wasAvailable != isAvailable) {
-				if (!wasAvailable) {
-					// The footer was showing, so once the status is updated, itemCount equals the
-					// footer's old position.
-					notifyItemRemoved(itemCount)
-				} else {
-					// The new footer sits directly after the loaded items.
-					notifyItemInserted(getLoadedCount())
-				}
-			}
-		} else if (!asyncStatus.isAvailable()) notifyItemChanged(getLoadedCount())
+		this.asyncStatus = asyncStatus
+		val footerChanged = updateFooter()
+		// A footer that stays in place still has to show the new status, for example when LOADING
+		// turns into FAILURE.
+		if (!footerChanged && footerShown) notifyItemChanged(getLoadedCount())
+	}
+
+	/**
+	 * Inserts or removes the footer row if the status and the loaded items call for it. Returns
+	 * false when the footer already was as it should be.
+	 */
+	private fun updateFooter(): Boolean {
+		val showFooter = shouldShowFooter()
+		if (footerShown == showFooter) return false
+		// Set before notifying, so that itemCount is right when observers are called and the nested
+		// call from FooterObserver finds nothing left to do.
+		footerShown = showFooter
+		// The footer sits directly after the loaded items.
+		if (showFooter) {
+			notifyItemInserted(getLoadedCount())
+		} else {
+			notifyItemRemoved(getLoadedCount())
+		}
+		return true
 	}
 
 	/** Runs [action] each time a page of items has loaded (the first one, or one more). */
@@ -150,6 +177,22 @@
 	 * Returning null gives an empty placeholder holder.
 	 */
 	abstract fun createDataViewHolder(parent: ViewGroup, viewType: Int): VH?
+
+	/**
+	 * Updates the footer after the loaded items changed: the first items bring it in, and it goes
+	 * away together with the last ones.
+	 */
+	private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateFooter()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateFooter()
+		}
+
+	}
 
 	private class PlaceholderViewHolder(context: Context) : RecyclerView.ViewHolder(View(context))
 
